The album test only ever ticks a single picture, although the screen is opened with room for nine and users routinely post several photos at once. Nothing checks that the counter follows each tick or that every ticked picture reaches the photo editor. Please cover picking two pictures from the album, and keep the existing single-photo checks as strict as they are.

The helper that drives the album, albumPick, puts exactly one picture into the MediaStore, waits until the grid has one child, ticks it, expects 完成(1) and taps the button. Every test that goes through it therefore sees a selection of one. The intent that opens the screen carries a picSize of 9, so picking several pictures is ordinary use, yet a selection that kept only the last tick, or a counter stuck at 1, would pass. The first test compares selectList with a one-element list and cannot notice either fault.

I let the helper take the pictures it should offer and tick, instead of writing a second copy of the album walk inside a new test. The permissions, the provider and the final tap are the same for any number of pictures, and only the insertion and the ticking repeat. The two present callers pass picture() explicitly, which also makes it plain at the call what is in the album. A bare count would be weaker, because the test has to know the paths to compare them afterwards. picture() always writes photo.png, so calling it twice gives one path twice. The new test copies that file to photo2.png to get a second, distinct path.

With one picture the new loop runs once: it waits for one child, ticks child 0 and expects 完成(1), the same conditions as now. With photo.png and photo2.png the present helper has no way to offer both. The new one waits for two children, ticks child 0 and expects 完成(1), then ticks child 1 and expects 完成(2). The intent should then carry two entries in selectList, one for each path.

Ticking may make the grid rebind its cells, so a cell fetched before the first tick could be stale by the second. I fetch the cell afresh in each round, under the same child-count condition, and let the screen settle after each tick. The count is still asserted straight after the tap, so that check is no more lenient than before. The one-picture callers also get the settling step, which should only let pending work finish.

The test should pin down that the editor is the screen opened, that selectList has exactly two entries, and that together they are the two files. Checking the size as well as the set rules out a duplicate. I leave the order open, because which file the grid shows first probably depends on how the album sorts its rows, and that still has to be checked before a test fixes it. The comment describing the note form currently sits above albumPick, where it describes the wrong method, so I put it above form() while rewriting the album helper's own description.

@@ -109,9 +109,22 @@
     // The album lists the pictures of the MediaStore; the one ticked goes on to the photo editor
     @Test
     public void albumPhotoIsPickedForEditing() {
-        Intent editor = albumPick();
+        Intent editor = albumPick(picture());
         assertEquals(NewEditPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(List.of(picture().getPath()), editor.getStringArrayListExtra("selectList")); // the file, which the form uploads
+    }
+
+    // Two pictures ticked in the album are counted one by one and both go on to the photo editor
+    @Test
+    public void severalAlbumPhotosArePickedForEditing() throws Exception {
+        File first = picture();
+        File second = new File(context.getCacheDir(), "photo2.png");
+        java.nio.file.Files.copy(first.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Intent editor = albumPick(first, second);
+        assertEquals(NewEditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        List<String> picked = editor.getStringArrayListExtra("selectList");
+        assertEquals(2, picked.size());
+        assertEquals(java.util.Set.of(first.getPath(), second.getPath()), new java.util.HashSet<>(picked));
     }
 
     // The photo editor crops the shown photo in the crop screen; its stickers come from the stand-in; a sticker on the photo is saved into it for the note form
@@ -148,7 +161,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1"); // the storage's upload host goes to the stand-in
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            Activity editor = start(NewEditPhotoActivity.class, albumPick());
+            Activity editor = start(NewEditPhotoActivity.class, albumPick(picture()));
             addSticker(editor);
             clickNext(editor);
             Intent next = Calls.until("note form", () -> shadowOf(editor).getNextStartedActivity());
@@ -366,21 +379,25 @@
 
     // ---- helpers ----
 
-    /** The note form as the photo editor starts it, with one picture. */
-    /** The album screen with one MediaStore picture: it is ticked and 完成 tapped; the photo editor's intent. */
-    private Intent albumPick() {
+    /** The album screen with the given pictures in the MediaStore: each is ticked and 完成 tapped; the photo editor's intent. */
+    private Intent albumPick(File... pictures) {
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        media(picture());
+        for (File f : pictures) media(f);
         Activity home = start(NewReleaseHomeActivity.class, new Intent(context, NewReleaseHomeActivity.class).putExtra("picSize", 9));
         RecyclerView grid = home.findViewById(R.id.recycler);
-        View cell = Calls.until("album", () -> grid.getChildCount() == 1 ? grid.getChildAt(0) : null);
-        click(cell.findViewById(R.id.rl_check));
-        assertEquals("完成(1)", ((TextView) home.findViewById(R.id.tv_ok)).getText().toString());
+        for (int n = 1; n <= pictures.length; n++) {
+            int at = n - 1;
+            View cell = Calls.until("album", () -> grid.getChildCount() == pictures.length ? grid.getChildAt(at) : null);
+            click(cell.findViewById(R.id.rl_check));
+            assertEquals("完成(" + n + ")", ((TextView) home.findViewById(R.id.tv_ok)).getText().toString());
+            Calls.settle(); // a tick may redraw the grid
+        }
         click(home.findViewById(R.id.tv_ok));
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The note form as the photo editor starts it, with one picture. */
     private ReleaseActivity form() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture().getPath());
